A hammer currently breaks every breakable block in its square or cube, however hard that block is compared with the one the player actually mined. Only unbreakable blocks are spared. So a player can mine a soft block and have neighbouring obsidian or ancient debris break for the time cost of that soft block. This undercuts the game's pacing and makes hammers an exploit.

The surrounding blocks should break only when they are not much harder than the centre block. Much harder neighbours should stay standing, just as unbreakable ones do today. Flat and cube areas both need this rule.

Today `mineArea` works out the plane from the recorded hit face and walks every target that `forEachTarget` yields. For each target it skips air. It also stops once the hammer stack is empty. Any remaining block whose `getDestroySpeed` is zero or more goes to `player.gameMode.destroyBlock`. The only block it refuses is one with a negative destroy speed. The comment above that check confirms this: negative speed marks an unbreakable block, and that block stays in place.

The weakness lies in what the check leaves out. The cost of the whole swing is set by the centre block, because that is the block the player actually mined. The neighbours break through `destroyBlock` with no mining time of their own. Take a hammer swung at something soft that sits next to something very hard. The hard block comes out at once. In vanilla terms, mining stone beside obsidian takes the obsidian too. That is the cheap breaking the task describes, and it lives entirely in this one condition.

The fix is to make the neighbour check compare against the centre. I read the centre's destroy speed once, before the nested breaks start. A neighbour then qualifies only if its own speed is non-negative and no more than a fixed multiple of the centre's speed. That multiple goes in a constant, `MAX_HARDNESS_RATIO`, set to 3.0. The comparison goes in a small helper, `canBreakAlongside`, which takes the two speeds. The lambda's `if` then calls the helper instead of comparing against zero. The helper keeps the old unbreakable rule as its first test, so the behaviour the existing comment describes still holds.

Where the centre speed is read matters. I read it with `level.getBlockState(event.getPos()).getDestroySpeed(level, event.getPos())`, before `BREAKING_AREA.set(true)`. The break event probably fires while the centre block is still in the world. The forEachTarget doc says the original event "already breaks" the centre, and that suggests the actual removal comes after the handlers run. Reading before the nested loop also keeps the value fixed for the whole area. It avoids any chance that a nested break disturbs the centre position first. `getBlockState` and `getDestroySpeed(level, pos)` are already called the same way in the lambda, so this needs nothing new.

I weighed a ratio against an additive margin. A margin such as "centre plus 3" treats very soft and fairly hard centres the same way. A dirt centre would then allow blocks up to 3.5, which is well past stone. A ratio scales with the centre, so the hammer stays honest across materials. The ratio has one odd case: a centre of speed 0 allows only neighbours of speed 0. I think that is right. Swinging at an instantly breakable block should not level solid ground next to it.

With the usual vanilla hardness values, a stone centre at 1.5 gives a limit of 4.5. Ores and deepslate at 3.0 break, and a deepslate ore at 4.5 also breaks because the check is `<=`. Obsidian at 50 stays. A dirt centre at 0.5 gives a limit of exactly 1.5, so surrounding stone still comes out. Before this change, both centres would have taken the obsidian along. That is the one difference the player sees.

I also considered gating on whether the hammer is the correct tool for each neighbour. The task, though, is about hardness relative to the centre. A tool-correctness rule would also change which soft blocks like dirt or gravel come out around stone. It is a separate decision. The hardness ratio alone fixes the exploit without changing which kinds of block a hammer takes.

Another option was a per-hammer limit taken from `HammerItem`, beside `area()`. I do not want to add API to that class from here. A single constant in this class covers every hammer tier. It is easy to find if a later change wants to make it per item.

The edge cases follow from the helper's shape. A negative target speed returns false before the ratio is looked at, exactly as before. A negative centre speed comes up when a creative player swings a hammer at bedrock. It yields a negative limit, so no non-negative neighbour can satisfy `<=`, and the swing breaks only what the original event breaks. Before, such a swing cleared every breakable neighbour. I find the new result more sensible, and a creative player can still break blocks one at a time. The empty-stack and air early returns stay ahead of the state lookup and behave as before.

Nothing changes for callers. The handler names, the event subscriptions and the record stay the same. The mod is still loaded with `ModLoader.load(Hammers::new, HammerEvents.class)` and gets the same two handlers. The recursion guard is untouched. `forEachTarget` yields the same 8 or 26 positions in the same order. The filter only decides which of them actually break. The header comment and the comment in the lambda both describe the old unbreakable-only rule, so I update them to describe the hardness limit as well. I also give the new helper a javadoc with the stone example, so the ratio is not a bare number.

A test should pin down the boundary and the special cases. With a centre speed of 1.5, a neighbour at 4.5 breaks and one just above does not. A neighbour at -1 never breaks, even when the centre is -1. A centre of 0 allows a neighbour of 0 but not 0.5. In a world-level test, hammer a stone block with obsidian at one corner of a flat square. The other seven stone neighbours go, the obsidian remains, and the hammer's durability drops only for the blocks actually broken.

A cube swing needs one more case. Put a hard block at depth 2 behind the hit face. It should survive while the softer blocks in front of and around it break. That shows the filter applies per target in both area shapes and does not stop the rest of the walk.

@@ -3,7 +3,9 @@
  * block. A left-click handler records, per player, the block and face where mining started. The
  * break handler takes that record back out, chooses the plane from the face, and breaks each
  * surrounding block through the player's game mode. The thread-local flag turns away the break
- * events that those nested breaks fire themselves.
+ * events that those nested breaks fire themselves. Surrounding blocks much harder than the block
+ * the player actually broke are left standing, so a swing at a soft block cannot take neighbouring
+ * hard blocks along for the price of the soft one.
  */
 package torvilia.femboy.hammersplus;
 
@@ -30,6 +32,9 @@
     private static final Map<UUID, HitFace> HIT_FACES = new HashMap<>();
     // Set while breaking the extra blocks so their own break events are not expanded again.
     private static final ThreadLocal<Boolean> BREAKING_AREA = ThreadLocal.withInitial(() -> false);
+    // A surrounding block breaks only if its destroy speed is at most this many times that of the
+    // block the player actually broke.
+    private static final float MAX_HARDNESS_RATIO = 3.0F;
 
     private HammerEvents() {
     }
@@ -63,6 +68,9 @@
         // The recorded face counts only if it was recorded for this very block; otherwise the
         // player's facing direction chooses the plane.
         Direction face = hit != null && hit.pos().equals(event.getPos()) ? hit.face() : player.getDirection();
+        // Read before the nested breaks run, while the centre block is still in place, so every
+        // target is measured against the same value.
+        float centreSpeed = level.getBlockState(event.getPos()).getDestroySpeed(level, event.getPos());
         BREAKING_AREA.set(true);
         try {
             forEachTarget(event.getPos(), face, hammer.area(), target -> {
@@ -73,8 +81,8 @@
                 }
 
                 BlockState state = level.getBlockState(target);
-                // A negative destroy speed marks an unbreakable block, which stays in place.
-                if (state.getDestroySpeed(level, target) >= 0.0F) {
+                // Unbreakable blocks and blocks much harder than the centre stay in place.
+                if (canBreakAlongside(state.getDestroySpeed(level, target), centreSpeed)) {
                     player.gameMode.destroyBlock(target);
                 }
             });
@@ -114,6 +122,21 @@
         }
     }
 
+    /**
+     * Decides whether a surrounding block with the given destroy speed may break together with a
+     * centre block of the given destroy speed. A negative speed marks an unbreakable block, which
+     * never goes; otherwise the block may be at most MAX_HARDNESS_RATIO times as hard as the
+     * centre. Example: a stone centre (1.5) allows up to 4.5, which takes ores and deepslate but
+     * not obsidian (50). An unbreakable centre allows nothing around it.
+     */
+    private static boolean canBreakAlongside(float targetSpeed, float centreSpeed) {
+        if (targetSpeed < 0.0F) {
+            return false;
+        }
+
+        return targetSpeed <= centreSpeed * MAX_HARDNESS_RATIO;
+    }
+
     private static BlockPos offsetFromFace(BlockPos origin, Direction face, int first, int second) {
         return switch (face.getAxis()) {
             case X -> origin.offset(0, first, second);
